The Notification column names and the table name are repeated as bare string literals: once in the query that reads the latest blood requests and again inside the raw SQL that trims old rows. If a column is renamed or the ordering changes, both spots must be found and kept in step by hand. Each name should be defined once and shared by both, with no change in behaviour.

Today getBloodRequests builds its query from literals: it filters on "requesterMessage", orders by "requestDate" with the ascending flag false, and limits to Constants.MAX_NOTIFICATION_COUNT. To get that limit it boxes the count with the deprecated new Long constructor into a temporary maxrow. keepLastTenRequest then writes one long hard-coded DELETE string that names the Notification table twice, requesterNumber twice and requestDate once. The limit is filled in afterwards through String.format. The read and the trim both rest on the same idea of "newest rows by requestDate", but nothing ties them together. They also say descending in two different ways, a boolean false in one and the keyword desc in the other.

I want the table name and the three column names to be private constants. Both methods should build their text from those constants. I thought about rewriting the trim with ORMLite's DeleteBuilder and a notIn subquery. Whether ORMLite keeps ORDER BY and LIMIT inside an inner query would still have to be checked, and if it does not, the set of surviving rows would change silently. So I keep the raw statement and updateRaw, and only assemble the string from the shared names with positional format arguments. The subquery reuses the table and requesterNumber, so positional indexes let each name appear once in the argument list. The deprecated constructor also goes. Long.valueOf gives the same Long value, works whether the constant is an int or a long, and needs no temporary variable.

Nothing a caller sees changes. The SQL text has to come out byte for byte the same. If MAX_NOTIFICATION_COUNT is 10, the current code produces "DELETE FROM Notification WHERE requesterNumber NOT IN (SELECT requesterNumber FROM Notification ORDER BY requestDate desc LIMIT 10)". The new format call, with %1$s as Notification, %2$s as requesterNumber, %3$s as requestDate and %4$s as 10, produces exactly that string. For the read, a table holding rows with messages "help", "" and NULL still returns only the "help" row. It is still ordered by requestDate descending and capped at the same count, because the ne condition, the false flag and the limit value are unchanged.

The comment about the false flag stays, reworded slightly so it still explains the boolean now that the column appears as a constant. The comment on the updateRaw call stays true. The constants are private, so the NotificationDao interface, the saveNotification path and the daoClass reference on the Notification entity are untouched. The constant values must match the field names on Notification exactly; they are the same literals that work today, so that holds.

A test should pin down that keepLastTenRequest still deletes the same rows. Seed more than the maximum with distinct requester numbers and check that only the newest ones remain. Also seed an older row that shares a requester number with a kept row and check that it survives. For getBloodRequests, a test should check that rows with an empty or null requesterMessage are excluded and that the result is newest first and no longer than the limit.

@@ -35,6 +35,12 @@
         super(connectionSource, tableConfig);
     }
 
+    // Shared by the ORMLite query and the raw trim statement so the names are spelled once.
+    private static final String TABLE_NAME = "Notification";
+    private static final String COLUMN_REQUESTER_MESSAGE = "requesterMessage";
+    private static final String COLUMN_REQUESTER_NUMBER = "requesterNumber";
+    private static final String COLUMN_REQUEST_DATE = "requestDate";
+
     @Override
     public List<Notification> getBloodRequests() throws SQLException {
         QueryBuilder<Notification, String> queryBuilder = queryBuilder();
@@ -42,11 +48,10 @@
         // ones.
         Where<Notification, String> where = queryBuilder.where();
 
-        where.ne("requesterMessage", "");
-        // false means descending, so the limit keeps the rows with the most recent requestDate.
-        queryBuilder.orderBy("requestDate", false);
-        Long maxrow = new Long(Constants.MAX_NOTIFICATION_COUNT);
-        queryBuilder.limit(maxrow);
+        where.ne(COLUMN_REQUESTER_MESSAGE, "");
+        // false means descending, so the limit keeps the rows with the most recent request date.
+        queryBuilder.orderBy(COLUMN_REQUEST_DATE, false);
+        queryBuilder.limit(Long.valueOf(Constants.MAX_NOTIFICATION_COUNT));
 
 
         return query(queryBuilder.prepare());
@@ -60,8 +65,10 @@
             // The argument-free countOf() counts the whole table. The subquery keeps the requester
             // numbers of the newest rows, so an older row that shares a requester number with a
             // kept row also survives.
-            String sql = "DELETE FROM Notification WHERE requesterNumber NOT IN (SELECT requesterNumber FROM Notification ORDER BY requestDate desc LIMIT %s)";
-            sql = String.format(sql, Constants.MAX_NOTIFICATION_COUNT);
+            String sql = String.format(
+                    "DELETE FROM %1$s WHERE %2$s NOT IN (SELECT %2$s FROM %1$s ORDER BY %3$s desc LIMIT %4$s)",
+                    TABLE_NAME, COLUMN_REQUESTER_NUMBER, COLUMN_REQUEST_DATE,
+                    Constants.MAX_NOTIFICATION_COUNT);
             // updateRaw runs the formatted statement directly, outside ORMLite's object mapping.
             updateRaw(sql);
         }
